Touching either card image on the preparation screen is meant to open the preparation photos. If that photo screen cannot be opened, the user gets no feedback. A missing class only prints a stack trace and the touch appears to do nothing. A class that exists but is not registered in the manifest crashes the app.

Both failures should be handled the same way. The user stays on the preparation page and sees a short message saying the photos cannot be shown. The failure should also be logged clearly enough to tell the two causes apart.

Today `onTouch` looks up the photo screen by name with `Class.forName("com.belteria.aprendermagia.fotospreparacion")`, builds an `Intent` for it and calls `startActivity`. All of this sits in one try block whose only catch is for `ClassNotFoundException`, and that catch does nothing but `e.printStackTrace()`. The comment above the try admits that a misspelt name still compiles and that the user simply stays on the page. Nothing on screen explains why the tap did nothing.

There is a second, worse failure that the comment does not mention. `startActivity` throws `ActivityNotFoundException` when the class exists but has no entry in the manifest. That exception is unchecked, so the compiler never asked for it. The single catch only names `ClassNotFoundException`, so it escapes `onTouch` and takes the whole app down.

This screen is a leaf reached from a menu. The menu seems to pick its screens by name too: the string "preparacion_e" sits in its list beside "explicacion_e" and "cartas1_e". Lookups by name are probably the normal pattern in this app, so a mismatch between a name and the manifest is quite likely to happen at some point. A crash there loses the user's place for no good reason.

Two examples show the difference.

- **Class missing.** Say "fotospreparacion" is renamed or misspelt. Today the touch prints a stack trace to standard error, which nobody reads on a device, and the user sees nothing. With the new lines, the failure is logged under a fixed tag with the full class name and the exception. A short toast, "The preparation photos cannot be shown right now.", appears and the user stays on the page.
- **Class present, manifest entry missing.** Today the app crashes. With the new lines the user gets the same toast. The log line says the screen is not declared in the manifest.

I want the two causes separated in the log because they are fixed in different places. One means the code is wrong, the other means the manifest is. So I split the single try into two. The first resolves the class and, on `ClassNotFoundException`, logs, warns and returns `false` straight away, so it never tries to build an intent with no class. The second wraps the intent and `startActivity` and catches `ActivityNotFoundException`.

I use `Log.e` with a tag instead of `printStackTrace`, because that is where a developer looks on Android. The user-facing part lives in one small private method so both branches show exactly the same text. The class name moves into a private constant, so the lookup and both log messages cannot drift apart. The tag is also a private constant named after the class. Neither constant is visible outside the activity, so nothing that refers to `preparacion_e` by name is affected.

I considered a dialog instead of a toast. A toast fits better: the failure is not something the user can act on, and a dialog would need a button and its own handling on a screen that deliberately has no buttons.

I also considered catching a general `Exception` around the whole block. I rejected it because it would swallow real bugs, such as a null view, and hide them behind the same friendly message. Only the two exceptions that this lookup and launch are expected to throw get caught.

I leave the touch handling itself alone. `onTouch` still returns `false` and still does not look at the event's action, and the comment about that stays true. One point about that needs checking. Because the listener returns `false` on the first event, and an `ImageView` is probably not clickable unless the layout makes it so, the later events of the same gesture probably never reach the listener. That would mean one toast per touch rather than a burst of them while dragging. If the layout turns out to mark the images clickable, the action check would be a separate change.

Other comments need updating:

- The comment above the try now says that failures are reported to the user and logged.
- The header comment at the top of the file says touching an image opens the photo activity. It gets a sentence saying a short message is shown instead when that screen cannot be opened.
- The comment on the shared listener, which says either image opens the same screen, stays accurate: both images still go through the same code and show the same message on failure.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`. All are part of the platform the file already builds against.

A test should pin down three things:

- **Missing class.** Point the lookup at a name that does not resolve. Touching either image must show the toast, start no new activity, and leave the preparation page in the foreground.
- **Missing manifest entry.** Remove the manifest entry for the photo screen. Touching an image must produce the same toast rather than a crash.
- **Normal case.** The photo screen must still open from either image, exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen page with a banner ad, a fixed preparation text and two card images.
- * Touching either image opens a photo activity whose class is looked up by name at run time. The
+ * Touching either image opens a photo activity whose class is looked up by name at run time. If
+ * that activity cannot be found or started, a short message is shown and the failure is logged. The
  * screen has no button leading on to another page.
  */
 package com.belteria.aprendermagia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.artur9_2702.aprendermagia.R;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +29,10 @@
 	TextView textView1; 
 	ImageView imagen2;
 	ImageView imagen5;
+	
+	// Etiqueta para el registro y nombre de la pantalla de fotos que se abre al pulsar las imagenes
+	private static final String TAG = "preparacion_e";
+	private static final String FOTOS_CLASE = "com.belteria.aprendermagia.fotospreparacion";
 	
 @Override
 	
@@ -69,18 +77,33 @@
 imagen5.setOnTouchListener(this);
 
 }// fin VOID
+
+// Aviso al usuario cuando no se puede abrir la pantalla de fotos
+private void avisarFallo() {
+	Toast.makeText(this, "The preparation photos cannot be shown right now.", Toast.LENGTH_SHORT).show();
+}
+
 //INICIO TOUCH LISTENER.. CUANDO SE PULSAN LAS IMAGENES
 public boolean onTouch(View v, MotionEvent event) {
-	// A misspelt class name still compiles, but it throws ClassNotFoundException here. The
-	// exception is only printed, and the user stays on this page.
+	// A misspelt class name still compiles, but it throws ClassNotFoundException here, and a class
+	// missing from the manifest makes startActivity throw ActivityNotFoundException. Either way the
+	// failure is logged, the user sees a short message, and stays on this page.
+	Class<?> MyClass;
 	try {
-	Class<?> MyClass = Class
-	.forName("com.belteria.aprendermagia.fotospreparacion");
+	MyClass = Class
+	.forName(FOTOS_CLASE);
+	} catch (ClassNotFoundException e) {
+	Log.e(TAG, "Photo screen class not found: " + FOTOS_CLASE, e);
+	avisarFallo();
+	return false;
+	}
+	try {
 	Intent intent = new Intent(this, MyClass);
 	
 	startActivity(intent);
-	} catch (ClassNotFoundException e) {
-	e.printStackTrace();
+	} catch (ActivityNotFoundException e) {
+	Log.e(TAG, "Photo screen not declared in the manifest: " + FOTOS_CLASE, e);
+	avisarFallo();
 	}
 	// Returning false leaves the event unconsumed. The event's action is not checked, so any touch
 	// event that reaches here starts the activity.
